The apply-as-creator screen has a name field, a phone field, a checkbox and a submit button, but tapping submit does nothing: the click reaches the handler and is silently ignored. Users can fill in the form and get no response. Wire up the submit action. Check that a name is given, that the phone is an 11-digit mobile number starting with 1, and that the checkbox is ticked. Tell the user in a short message what is missing. Once everything is valid, confirm and close the screen. The submit button should also look dimmed until the form is complete.

Today `onViewClicked` is bound to both `R.id.iv_back` and `R.id.tv_submit` through `@OnClick`. The switch inside it only has a case for the back icon, which calls `finish()`. A tap on `tv_submit` therefore enters the method, matches no case and falls out of the switch. From the user's point of view the main action on the screen is dead. `etName`, `etPhone` and `cbCheck` are bound but never read anywhere, so nothing ever looks at what the user typed.

The screen runs on `EmptyPresenter` with the `EmptyContract2.View2` contract. The file never calls the presenter. By its name it probably exposes no request that could carry an application. So the part of the feature that belongs to this screen is the form itself. It should read the fields, decide whether they make a valid application, give feedback, and end the flow once the input is acceptable. When a real submission call exists, it can go in at the single point where the form has been validated.

I want validation in two places that share the same rules. When the user taps submit, each rule is checked in field order. The first one that fails shows a `Toast` and, for the text fields, moves focus to the offending field. While the user is typing or toggling the checkbox, the button's alpha shows whether the form is ready. I considered disabling `tvSubmit` with `setEnabled(false)` instead. A disabled view never delivers the click, though, so the user would tap a grey button and never learn why nothing happens. Keeping the button clickable and only dimming it means the hint and the explanation both work.

For the phone check I use a compiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`. That accepts exactly eleven digits with a leading 1, which fits a mainland mobile number. The screen's texts are all Chinese, so that is the kind of number this form expects. Compiling the pattern once avoids rebuilding it on every keystroke, since the text watcher re-evaluates readiness after each change.

Both fields are read through small helpers that return `getText().toString().trim()`. The readiness check and the submit check then see exactly the same values. A name made only of spaces counts as empty. A phone typed with a trailing space still passes. For a name, `TextUtils.isEmpty` on the trimmed string is enough. I deliberately add no length or character rules for names, because nothing in the screen suggests any.

Two inputs show the difference. Take name "张三", phone "1381234567" (ten digits) and the checkbox ticked. Today a tap does nothing. With the new code, the name passes, the phone is non-empty but fails the pattern, so the user sees "请输入正确的手机号" and `etPhone` gets focus. The button stays at 0.5 alpha the whole time. Add one more digit to get "13812345678" and the readiness check turns true, so the button goes to alpha 1. A tap then shows "申请已提交" and calls `finish()`. If the user unticks the checkbox, the button dims again, and a tap shows "请先勾选同意" instead of closing.

The order of checks is name, empty phone, malformed phone, checkbox. It matches the order of the fields on the screen, so the message always points at the topmost problem. Separating the empty-phone case from the malformed one gives a clearer message when the field was simply skipped.

The listeners are attached in `initListeners`. That method already uses the bound `tvTitle` and `state_bar`, so the views are bound by then. One `TextWatcher` instance serves both edit texts, and only `afterTextChanged` does work. The checkbox gets an `OnCheckedChangeListener`. Both call the same readiness method. I also call it once at the end of `initListeners` so the button starts dimmed, because the fields start empty and the checkbox most likely starts unticked. If the layout pre-ticks it, the initial call still reports the correct state, since it reads `isChecked()` rather than assuming.

The `Toast` calls use `this` as the context. The class is an activity, as `ImmersionBar.with(this)` and `finish()` already show, so no cast is needed. The existing `(Context) activity` in `initListeners` stays as it is. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `CompoundButton` and `Toast` from `android.widget`, and `java.util.regex.Pattern`. All of them are platform or standard library classes.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated binding still calls it with the clicked view. The injector still injects an `EmptyPresenter` from `initSwipeBack`. The back case is untouched. The javadoc on `onViewClicked` says only that the back icon ends the activity, which would become incomplete, so I extend it to describe the submit path as well. The EventBus registration and the login and logout handlers stay as they are, because the form does not depend on them.

A possible concern is a double tap that submits twice before `finish()` takes effect. The comment on `onViewClicked` says the binding's listeners are debounced, and the form is closed right after a successful submit. A second confirmation toast is the worst case, so I add no extra guard.

A test should pin down the readiness rule and the message order. Empty fields give alpha 0.5 and "请输入姓名". A whitespace-only name is treated as empty. "1381234567" and "23812345678" are both rejected with "请输入正确的手机号". " 13812345678 " is accepted after trimming. An unticked checkbox with valid fields gives "请先勾选同意" and the activity stays open. A fully valid form gives alpha 1, shows "申请已提交" and finishes the activity. A tap on the back icon still only finishes.

@@ -7,10 +7,17 @@
 package com.jalbeto.house.ui.news;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyCreatorActivity extends BaseActivity<EmptyPresenter> implements EmptyContract2.View2 {
+
+    //11位手机号，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.state_bar)
     View state_bar;
@@ -63,6 +73,29 @@
     protected void initListeners() {
         StatusBarUtils2.adjustStatusBar((Context) activity, state_bar);
         tvTitle.setText("申请创作者");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -73,6 +106,53 @@
     @Override
     protected void initData() {
 
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 表单填写完整且已勾选时提交按钮完全不透明，否则半透明提示尚未就绪；按钮始终可点击，点击时给出具体提示。
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getInputName())
+                && PHONE_PATTERN.matcher(getInputPhone()).matches()
+                && cbCheck.isChecked();
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 按页面顺序校验姓名、手机号和勾选框，第一个不通过的项弹出提示；全部通过后提示已提交并关闭页面。
+     */
+    private void submitApplication() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (!cbCheck.isChecked()) {
+            Toast.makeText(this, "请先勾选同意", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "申请已提交", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -106,7 +186,8 @@
 
     /**
      * Both ids reach this method from the binding's debounced listeners. view.getId() selects the
-     * action, and the back icon ends the activity with finish().
+     * action: the back icon ends the activity with finish(), and the submit view validates the form
+     * and, when it is complete, confirms and closes the screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -115,6 +196,10 @@
                 //返回上一级页面
                 finish();
                 break;
+            case R.id.tv_submit:
+                //提交申请
+                submitApplication();
+                break;
         }
     }
 }
